When a test in the old main screen suite fails, the output says almost nothing about what went wrong. Most checks carry no message, so a failure shows only a bare AssertionError or an "expected:<1> but was:<0>". If the expiry reminder never appears, the first test stops with a NullPointerException instead of a failure. The failures should instead say, in plain words, which screen behaviour broke: the reminder, the coupon count, the start reports, the patch download, the buy tab or the exit. The checks themselves stay exactly as strict as they are now.

This suite drives the old main screen through five behaviours: the expiry reminder, the start reports, the patch check, the switch to the buy tab, and the double-back exit. It has about twenty assertions. Apart from one assertTrue that passes the page URL as its message, none of them says what it is checking. In JUnit 4 a bare assertTrue or assertFalse that fails throws an AssertionError with no message. A bare assertEquals reports only the two values. The person reading the failure has to go back to the source to learn what "expected:<1> but was:<0>" meant.

The worst case is the reminder. The reminder helper advances MainLooper and returns null when no ExpireDialog is attached. Its comment says tests use that null to prove the dialog has closed. The first test relies on the opposite case, though. It calls dialog.getDialog() straight away, and again after the RemindReceiver broadcast. If the reminder never shows, the test dies with a NullPointerException inside the test body rather than an assertion failure. The trace then points at a findViewById line, not at the missing dialog. With useDays = 2 and no dialog, a reader sees an NPE. What should fail is a check reading "two days left must raise the expiry reminder at start".

So I want a described expectation on every check. Where the test needs an object before it can go on, I want an explicit assertNotNull. That means the dialog at start, the dialog after the broadcast, and the continue-buy URL. None of these loosens anything, because each assertNotNull guards a dereference that already fails today. It only turns an NPE into a failure that names the broken behaviour. assertNotNull is the one new import.

I could leave the assertions bare and write explanatory comments beside them. Comments never reach the test report, though, and the file already explains its intent in comments at length. The text belongs in the assertion messages. I could also make the reminder helper fail by itself when it finds nothing. But its null result is a real, expected outcome, used by the closing checks and by the second test's check for no reminder. So the helper keeps its contract, and each call site states what it expects.

The messages follow the file's own wording: the reminder, the start reports, the patch loader, the buy tab, the exit tip toast. In the start-report loop, the client_num check now names the log type whose client_num is empty. There are two entries, so that tells the reader which report is wrong. The types check gets the prefix "start report types". Suppose both entries came back as type "1". Today the failure would say expected:<[1, 2]> but was:<[1, 1]>. With the prefix it says which list that is. The continue-buy check keeps the URL in its message, now labelled, so the actual value is still visible when the suffix check fails.

In the patch test, the download count and the final version code get messages. They say that patch-2.jar must be fetched exactly once and that the loader must leave the version code at 1. Both numbers stay as they are. In the buy-tab test, four checks get their own descriptions: the loaded URL, the finishing web screen, the current tab index and the ComboFragment under the "购买" tag. In the exit test, the toast text, the still-running activity after the first press, the status 0 from SystemExit.statusOf, the finishing activity and the DISCONNECTED state each get one.

Nothing about the order of calls, the looper advances or the values compared changes. Every assertEquals keeps its expected and actual arguments in the same order, with the message added in front. The comments around the checks stay true, including the one saying a status of 0 means a normal exit. No comment needs mending. No production code is involved.

To confirm this, I would run the suite green, then break a behaviour on purpose in a scratch build. For example, I would stop the reminder from showing at two days. The first test should then fail with an AssertionError reading "two days left must raise the expiry reminder at start" rather than an NPE. I would also check that a passing run produces exactly the same results as before, since only failure output differs.

@@ -5,6 +5,7 @@
 import static com.tl.sun.ui.activity.OldMainScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,29 +83,32 @@
         }
         MainActivity main = OldMainScreen.main("alice", "secret1");
         DialogFragment dialog = reminder(main);
-        assertEquals("3", text(dialog.getDialog().findViewById(R.id.tv_favorable_num)));
+        assertNotNull("two days left must raise the expiry reminder at start", dialog);
+        assertEquals("coupon count shown in the reminder", "3", text(dialog.getDialog().findViewById(R.id.tv_favorable_num)));
         // Closing must detach the dialog; the null check that follows proves this before the
         // broadcast shows it again.
         MainLooper.click(dialog.getDialog().findViewById(R.id.tv_close));
-        assertNull(reminder(main));
+        assertNull("closing the reminder must dismiss it", reminder(main));
 
         // An explicit RemindReceiver broadcast must raise the reminder again while the main screen
         // is open.
         app().sendBroadcast(new Intent(app(), RemindReceiver.class));
         dialog = reminder(main);
+        assertNotNull("the RemindReceiver broadcast must raise the reminder again", dialog);
         MainLooper.click(dialog.getDialog().findViewById(R.id.iv_continue_buy));
         // The continue-buy button starts HtmlWebActivity with the page URL as its extra. The URL
         // must end with the current session id and coupon_num=3, joined by the double ampersand
         // the assertion expects. The dialog is then dismissed.
         String page = next(HtmlWebActivity.class).getStringExtra("HtmlWebActivity");
-        assertTrue(page, page.endsWith("?session_id=" + SessionManager.getInstance().getSessionId() + "&&coupon_num=3"));
-        assertNull(reminder(main));
+        assertNotNull("continue-buy must pass the page URL to HtmlWebActivity", page);
+        assertTrue("continue-buy page URL: " + page, page.endsWith("?session_id=" + SessionManager.getInstance().getSessionId() + "&&coupon_num=3"));
+        assertNull("continuing to buy must dismiss the reminder", reminder(main));
     }
 
     @Test
     public void withTimeLeftThereIsNoReminderAndTheStartIsReportedForThisDevice() {
         MainActivity main = OldMainScreen.main("alice", "secret1");
-        assertNull(reminder(main));
+        assertNull("time left must not raise the expiry reminder", reminder(main));
         // The start is reported with two log entries that arrive asynchronously, so until waits
         // for both. Sorting the types makes the check independent of arrival order. Each entry
         // must carry a non-empty client_num.
@@ -112,10 +116,10 @@
         List<String> types = new ArrayList<>();
         for (java.util.Map<String, String> log : backend.oldAppLogs) {
             types.add(log.get("type"));
-            assertFalse(log.get("client_num").isEmpty());
+            assertFalse("start report of type " + log.get("type") + " has an empty client_num", log.get("client_num").isEmpty());
         }
         types.sort(null);
-        assertEquals(List.of("1", "2"), types);
+        assertEquals("start report types", List.of("1", "2"), types);
     }
 
     @Test
@@ -138,9 +142,9 @@
         backend.patchVersionName = "1.0.1";
         Robolectric.buildActivity(MainActivity.class).setup();
         MainLooper.until("the patch", () -> server.log.contains("GET /download/patch-2.jar"));
-        assertEquals(1, server.log.stream().filter("GET /download/patch-2.jar"::equals).count());
+        assertEquals("patch-2.jar must be downloaded exactly once", 1, server.log.stream().filter("GET /download/patch-2.jar"::equals).count());
         MainLooper.advance(1000);
-        assertEquals(1, AppVersionManager.getInstance().getVersionCode());
+        assertEquals("the patch loader must leave the version code at 1", 1, AppVersionManager.getInstance().getVersionCode());
     }
 
     @Test
@@ -155,18 +159,20 @@
         WebView web = page.findViewById(R.id.wv_generic);
         // The page loads the given URL with the session id and origin=android appended as query
         // parameters.
-        assertEquals(StandInServer.BASE_URL + "page/records?session_id=" + SessionManager.getInstance().getSessionId() + "&origin=android",
+        assertEquals("the page URL must carry the session id and origin",
+                StandInServer.BASE_URL + "page/records?session_id=" + SessionManager.getInstance().getSessionId() + "&origin=android",
                 shadowOf(web).getLastLoadedUrl());
 
         // Calling the WebViewClient directly stands for a navigation to the pay page. The web
         // screen must finish at once. After 1100 of looper time, the main screen must show tab 1
         // with a ComboFragment under the tag checked below.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StandInServer.BASE_URL + "page/pay?id=1");
-        assertTrue(page.isFinishing());
+        assertTrue("the web screen must finish on the pay link", page.isFinishing());
         MainLooper.advance(1100);
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
-        assertEquals(1, tabs.getCurrentTab());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("购买") instanceof ComboFragment);
+        assertEquals("the pay link must switch the main screen to the buy tab", 1, tabs.getCurrentTab());
+        assertTrue("the buy tab must hold a ComboFragment",
+                main.getSupportFragmentManager().findFragmentByTag("购买") instanceof ComboFragment);
     }
 
     @Test
@@ -181,16 +187,16 @@
 
         // The first back press only shows the exit tip toast and keeps the activity running.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(main.getString(R.string.tips_exit_out), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("the first back press must show the exit tip", main.getString(R.string.tips_exit_out), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press must keep the main screen running", main.isFinishing());
 
         // SystemExit.statusOf runs the second press and returns the exit status it caught. A
         // status of 0 means a normal exit. After the looper runs, the proxy must have reported
         // DISCONNECTED.
-        assertEquals(Integer.valueOf(0), SystemExit.statusOf(() ->
+        assertEquals("the second back press must exit with status 0", Integer.valueOf(0), SystemExit.statusOf(() ->
                 main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
-        assertTrue(main.isFinishing());
+        assertTrue("the second back press must finish the main screen", main.isFinishing());
         MainLooper.advance(100);
-        assertTrue(states.contains(SoState.DISCONNECTED));
+        assertTrue("leaving must stop the proxy, states: " + states, states.contains(SoState.DISCONNECTED));
     }
 }
